The fee calculation form can't be operated well from the keyboard. No input can be reached with a mnemonic, and screen readers get no field names from the captions. Each captioned row should have an underlined letter that moves focus to its input, and every input should announce a sensible name, including the tax combo that shares a caption. Caption wording and layout stay as they are.

The constructor runs initComponents and nothing else, and initComponents finishes by putting fm_BezeichnungEdit into fm_panel1 and adding that panel to the page. At that point the captions and inputs are only neighbours in a grid. Swing does not infer a relation from position: a JLabel forwards focus, and lends its text as an accessible name, only once setLabelFor has been called, and it reacts to a key only once it has a displayed mnemonic. Neither happens in the constructor or at the end of the setup, so the user is left with the mouse or repeated Tab presses.

I want to do this in one step that runs right after initComponents. All labels and fields exist by then, and the four letters sit next to each other, which makes it easy to see that V, D, S and B are distinct. Scattering the calls among the placement code would work too, but a clash between letters would be harder to notice. Each letter is the first letter of its caption, so the underline lands at the start of the word and no text has to change.

The first row needs extra care. Its caption, "Vorschrift u. Steuer:", covers two combos, while a label can point to only one component. I let it focus fm_VorschriftCombo, the first of the pair, and the tax combo stays reachable by Tab. With the link alone, the regulation combo would be announced with the combined caption and the tax combo with no name from any label, so I give both an explicit accessible name. An explicit name takes precedence over the one derived from the label. fm_label5 gets nothing, because it is not the caption of an input.

Take Alt+B on a platform where Alt is the mnemonic modifier. Today this page does nothing with it; afterwards fm_BezeichnungEdit gets the focus, even though it sits inside fm_panel1, because the label points to the field and not to the panel. For the tax combo, the accessible name goes from unset to "Steuer". Callers will notice the underlined letters, the new key bindings and the accessible names. BerechnungBezeichnungPage extends this class and still compiles, since the new method is private and the constructor keeps its signature. Its own constructor body runs later, so anything it sets on these labels still wins.

One thing still has to be checked: whether buttons in the surrounding window already use one of these letters, since two bindings for the same key in one window would compete. A test should build the page, assert getLabelFor and getDisplayedMnemonic for the four captions, and assert the accessible names "Vorschrift" and "Steuer". Real focus movement needs a visible window, so I would try that by hand, including Alt+S, in case fm_StreitwertCombo turns out to be a composite component.

@@ -35,6 +35,7 @@
 
 	public Ui_BerechnungBezeichnungPage() {
 		initComponents();
+		initKeyboardAccess();
 	}
 	
 	private void initComponents() {
@@ -136,4 +137,32 @@
 		}
 		add(fm_panel1, "cell 1 5 2 1");
 	}
+
+	/**
+	 * Ties each caption to its input, so that the caption's mnemonic moves the focus there and
+	 * screen readers can announce the input by name. Needs the components from initComponents.
+	 * The mnemonics must stay distinct within this page.
+	 */
+	private void initKeyboardAccess() {
+		//---- "Vorschrift u. Steuer:" ----
+		fm_label2.setLabelFor(fm_VorschriftCombo);
+		fm_label2.setDisplayedMnemonic('V');
+		// This caption covers two combos, but a label can point to only one component. Both combos
+		// therefore get a name of their own, which takes precedence over the caption.
+		fm_VorschriftCombo.getAccessibleContext().setAccessibleName("Vorschrift");
+		fm_SteuerCombo.getAccessibleContext().setAccessibleName("Steuer");
+
+		//---- "Dokumentvorlage:" ----
+		fm_label1.setLabelFor(fm_DokumentVorlageCombo);
+		fm_label1.setDisplayedMnemonic('D');
+
+		//---- "Streitwert:" ----
+		fm_label3.setLabelFor(fm_StreitwertCombo);
+		fm_label3.setDisplayedMnemonic('S');
+
+		//---- "Bezeichnung:" ----
+		// Points to the field itself, not to panel1 around it.
+		fm_label4.setLabelFor(fm_BezeichnungEdit);
+		fm_label4.setDisplayedMnemonic('B');
+	}
 }
